When mntimt rearranges a pair of triangles, one of the two can be left with flag 64 in column 8. That flag is only a temporary mark for the work column, so the side then looks set to anything that reads column 8, including the next run. Neither triangle of a rearranged pair should have the mark in column 8. The routine is also one long block that handles the two triangles in separate, slightly different ways; rework it into clear steps. Which pairs are rearranged, their order, the work column and the return value must stay the same.

mntimt works on two copies of the packed side flags. Column 8 holds the lasting ones, and column FI starts as a copy of them and then collects the chain marks. The comment at the copy loop states the intent plainly: the marks go only into the work column. So after a run, column 8 should hold real flags and no 64 that the routine itself put there.

The triangle called ac honours that. Its new flag goes into IH2[j - 1], the packed value goes to the work column, then a 64 at IH2[j - 1] is turned into 0 before column 8 is stored. The test looks at exactly the entry that was just filled.

The other triangle, K1, does not. Its surviving flag goes into IH2[prevNeighbor[J1 - 1] - 1], but the test that follows looks at IH2[J1 - 1]. That entry was zeroed a few lines earlier and nothing writes to it afterwards, because the previous side of J1 is a different side from J1. The condition can never hold, so whatever K1 keeps, mark or not, goes straight into column 8.

An example shows it. Say K1 has work flags 0 on side J1, 5 on the next side and 64 on the previous side. Today ac ends with 5 on side j in both columns, which is right. K1 ends with 64 on its previous side in the work column and also 64 there in column 8. That side was unset before the walk marked it, so column 8 now claims a flag nobody set. With the new code, K1 keeps 64 in the work column and gets 0 in column 8.

The mirrored case already works and has to keep working. With 64 on K1's next side and 5 on its previous side, ac takes the 64, so its work column gets 64 and its column 8 gets 0, while K1 gets 5 in both. The old and new code give the same values here, because 5 is no mark and passes through untouched.

The stray mark does not always survive. K1 is examined again after the pair is reshaped, and if its single 64 leads to a neighbour with the same column 7 value, K1 becomes the first triangle of a new pair and its column 8 is written again, this time properly cleaned. It stays when that neighbour has a different column 7 value, because then nothing is reshaped and nothing rewrites the entry. The defect therefore shows up at borders between column 7 values, which makes it easy to miss.

It matters beyond the one call because the first thing mntimt does is copy column 8 into the work column. A leftover 64 then comes in as though it were a real flag, even if the neighbour that once gave rise to it has since changed. Other code that asks whether a side is set most likely just tests for a nonzero value, and would get the wrong answer as well.

The smallest cure is to correct the index in that one test. I don't want to stop there, because the slip comes from the shape of the code. The same store is spelled out twice with different indices, in the middle of a deeply nested block that also rewires corners and links, with IH1 and IH2 reused for several purposes. I would rather have one routine that stores a single flag for a triangle in both columns and drops the mark for column 8, and call it for both triangles. The side that is filled and the side that is tested are then the same parameter and cannot drift apart.

Once that piece is separate, the rest falls into steps the comments already describe: copy the flags, walk the chains, then reshape the marked pairs. mntimt keeps its signature and its early return for FI up to 8, and becomes those three steps. The search for a lone marked side becomes a small function next to mntupc, which is the matching query for a lone unset side. For flags 0, 64, 0 it gives 2; for 5, 64, 0 or 64, 64, 0 it gives 0, as the present loop does by breaking out or resetting j.

The rewiring has to keep its order exactly. The outer neighbour across K1's next side is relinked first, then the one across ac's next side, and only then are the corners and links rewritten crosswise. Each Util.mntoth call hands its results back through static fields, so the helper reads mntothArg5 and mntothArg6 before anything else can call it again. The flags are moved after the links, as now. Since FI is above 8, the work column lies outside columns 1 to 6, which are all that the rewiring writes, so K1's flags are still intact when they are read.

I thought about replacing the 32-entry stack with one that grows, since a full stack forces another pass over the whole table. I'm leaving it alone. Examining triangles in a different order could lead to a different triangulation on long chains, and that is a separate decision from keeping a temporary mark out of column 8. The pushes and the repeated pass stay as they are.

The selection of pairs cannot change from the repair. Within a run, mntimt itself reads column 8 only in the opening copy, and after that every decision rests on the work column, column 7 and the neighbour lookup. Util.mntoth gets the whole table, but it is probably concerned with the links rather than the flags; that is worth a quick check. The result is still 1 when any pair was reshaped and 0 otherwise.

One thing I deliberately don't touch is a 64 that is already in column 8 when the call starts. It is copied into the work column as today, because the routine cannot tell a leftover from something the caller put there. The promise is only that a rearranged triangle is stored without the mark, and the method comment should say so. The plain numbers for the link, column 7 and flag positions also deserve names, since the new steps share them.

A test can pin this down with three triangles. The first has column 7 value 2 and two sides set to 5, with its unset side facing the second. The second and third have column 7 value 1, the second with 5 on the side next to the one it shares with the third, the third with nothing set. The walk marks the second and then the third, and the second and third are reshaped. Today the second ends with 64 in column 8; it should end with 0 there and 64 in column FI, with a return value of 1. The mirrored flags are a second case, along with a comparison of columns 1 to 6 before and after the rework.

@@ -3,6 +3,8 @@
  * close together, moving the remaining points in place. They also find the nearest point in
  * X-sorted coordinates, build offset outlines around a chain of corners, reshape neighbouring
  * triangle pairs marked with flag 64, and derive a principal-direction frame for a point cloud.
+ * mntimt does its reshaping in steps: it marks chains of triangles, then rewires each marked pair
+ * and moves the side flags of the pair. The mark lives in the work column only.
  * Most indices passed between the routines are 1-based, so most array accesses subtract one.
  * mntprc calls mntpve and mntmpr, and mntmpr in turn uses mntnv3 and mntpve. mntdga and the
  * Util.mntoth calls hand back results through static fields, so each result must be read before
@@ -17,11 +19,24 @@
 
 public class CalGeom {
     /**
-     * Aliases of Util.NEXT_INDEX and Util.PREV_INDEX. mntimt indexes them with a 1-based side
-     * number minus one to reach the other sides of a triangle.
+     * Aliases of Util.NEXT_INDEX and Util.PREV_INDEX. The steps of mntimt index them with a 1-based
+     * side number minus one to reach the other sides of a triangle.
      */
     private static final int[] nextNeighbor;
     private static final int[] prevNeighbor;
+    /**
+     * Flag that mntimt puts on the side through which a chain entered a triangle. It is meant for
+     * the work column and is not written to column 8.
+     */
+    private static final int CHAIN_MARK = 64;
+    /**
+     * Zero-based positions in a row of the triangle table: the first of the three link columns
+     * (column 4), the value that both triangles of a pair must share (column 7) and the packed
+     * side flags (column 8).
+     */
+    private static final int LINK_COL = 3;
+    private static final int GROUP_COL = 6;
+    private static final int FLAGS_COL = 7;
     /**
      * Output of mntdga: the azimuth of the last direction passed, overwritten on each call.
      */
@@ -282,17 +297,10 @@
 
     /**
      * Rearranges pairs of neighbouring triangles across sides marked with flag 64.
-     * Returns 1 if any pair was rearranged, otherwise 0.
+     * Returns 1 if any pair was rearranged, otherwise 0. Column FI is left with the working flags,
+     * marks included; column 8 of a rearranged triangle is stored without the mark.
      */
     public static int mntimt(int FI, int tab[][], int TRINTA) {
-        int IH1[] = new int[3];
-        int IH2[] = new int[3];
-        // Stack of triangles to examine again. When it fills up, another full pass is forced
-        // instead.
-        int STKB[] = new int[32];
-
-        boolean SWIT = false;
-
         // Column FI is a work copy of the packed side flags in column 8, so it must lie beyond the
         // first eight columns.
         if (FI <= 8)
@@ -301,14 +309,22 @@
         // Copies the flags of column 8 into the work column; the chain marks below go only into
         // the work column.
         for(int ac = 0; ac < TRINTA; ++ac)
-            tab[ac][FI - 1] = tab[ac][7];
-
-        int PTR = 0;
-        // For each triangle with exactly one unset side, follows the chain of neighbours across
-        // that side, marking with 64 the side through which each neighbour was entered. The walk
-        // stops at a missing neighbour or at a side that is already set.
+            tab[ac][FI - 1] = tab[ac][FLAGS_COL];
+
+        markChains(FI, tab, TRINTA);
+        return reshapeMarkedPairs(FI, tab, TRINTA) ? 1 : 0;
+    }
+
+    /**
+     * For each triangle with exactly one unset side, follows the chain of neighbours across that
+     * side, marking in column FI the side through which each neighbour was entered. The walk stops
+     * at a missing neighbour or at a side that is already set.
+     */
+    private static void markChains(int FI, int tab[][], int TRINTA) {
+        int IH1[] = new int[3];
+
         for(int i = 1; i <= TRINTA; ++i) {
-            PTR = i;
+            int PTR = i;
             int LNK = mntupc(tab[PTR - 1][FI - 1], IH1);
             while(LNK != 0) {
                 // Util.mntoth hands back a triangle and a side number through Util.mntothArg5 and
@@ -325,11 +341,24 @@
                 if(IH1[nbrSide - 1] != 0) {
                     break;
                 }
-                IH1[nbrSide - 1] = 64;
+                IH1[nbrSide - 1] = CHAIN_MARK;
                 tab[nbrTri - 1][FI - 1] = Util.mntpke(IH1);
                 PTR = nbrTri;
             }
         }
+    }
+
+    /**
+     * Rearranges every triangle whose only set side carries the chain mark together with its
+     * neighbour across that side. Returns true if any pair was rearranged.
+     */
+    private static boolean reshapeMarkedPairs(int FI, int tab[][], int TRINTA) {
+        int IH1[] = new int[3];
+        // Stack of triangles to examine again. When it fills up, another full pass is forced
+        // instead.
+        int STKB[] = new int[32];
+
+        boolean SWIT = false;
 
         // Full passes repeat until one ends without the stack overflowing.
         boolean swi;
@@ -340,24 +369,7 @@
                 // ac is the triangle being examined. After it, the next triangle is popped from
                 // the stack, and 0 ends the work for this start.
                 for(int ac = start; ac != 0; ) {
-                    Util.mntupe(tab[ac - 1][FI - 1], IH1);
-                    // j is set only if exactly one side is set and it carries flag 64
-                    int j = 0;
-                    for(int side = 1; side <= 3; side++) {
-                        if(j != 0) {
-                            if(IH1[side - 1] == 0) {
-                                continue;
-                            }
-                            j = 0;
-                            break;
-                        }
-                        if(IH1[side - 1] != 0) {
-                            if(IH1[side - 1] != 64) {
-                                break;
-                            }
-                            j = side;
-                        }
-                    }
+                    int j = soleMarkedSide(tab[ac - 1][FI - 1], IH1);
                     
                     if(j != 0) {
                         Util.mntoth(tab, ac, j);
@@ -365,51 +377,9 @@
                         int J1 = Util.mntothArg6;
                         // The pair is reshaped only when both triangles carry the same value in
                         // column 7.
-                        if(tab[ac - 1][6] == tab[K1 - 1][6]) {
-                            // Before the sides are rewired, the outer neighbours across K1's side
-                            // nextNeighbor[J1] and ac's side nextNeighbor[j] get their links
-                            // pointed at the triangle that will own that side.
-                            Util.mntoth(tab, K1, nextNeighbor[J1 - 1]);
-                            int I2 = Util.mntothArg5;
-                            int J2 = Util.mntothArg6;
-                            if(I2 > 0 && J2 > 0)
-                                tab[I2 - 1][J2 + 3 - 1] = ac;
-                            Util.mntoth(tab, ac, nextNeighbor[j - 1]);
-                            int I3 = Util.mntothArg5;
-                            int J3 = Util.mntothArg6;
-                            if(I3 > 0 && J3 > 0)
-                                tab[I3 - 1][J3 + 3 - 1] = K1;
-                            // Columns 1 to 3 and link columns 4 to 6 of both triangles are
-                            // rewritten crosswise, and the two triangles are linked to each other
-                            // through their nextNeighbor sides.
-                            tab[ac - 1][nextNeighbor[j - 1] - 1] = tab[K1 - 1][prevNeighbor[J1 - 1] - 1];
-                            tab[K1 - 1][nextNeighbor[J1 - 1] - 1] = tab[ac - 1][prevNeighbor[j - 1] - 1];
-                            tab[ac - 1][j + 3 - 1] = tab[K1 - 1][nextNeighbor[J1 - 1] + 3 - 1];
-                            tab[K1 - 1][J1 + 3 - 1] = tab[ac - 1][nextNeighbor[j - 1] + 3 - 1];
-                            tab[ac - 1][nextNeighbor[j - 1] + 3 - 1] = K1;
-                            tab[K1 - 1][nextNeighbor[J1 - 1] + 3 - 1] = ac;
-                            // New flags: on side j, ac takes K1's old flag from side
-                            // nextNeighbor[J1], and K1 keeps only its old flag on side
-                            // prevNeighbor[J1].
-                            Util.mntupe(tab[K1 - 1][FI - 1], IH1);
-                            IH2[0] = 0;
-                            IH2[1] = 0;
-                            IH2[2] = 0;
-                            IH2[j - 1] = IH1[nextNeighbor[J1 - 1] - 1];
-                            tab[ac - 1][FI - 1] = Util.mntpke(IH2);
-                            // For ac, the work column keeps a 64 mark but column 8 stores the
-                            // flags without it.
-                            if(IH2[j - 1] == 64)
-                                IH2[j - 1] = 0;
-                            tab[ac - 1][7] = Util.mntpke(IH2);
-                            IH2[0] = 0;
-                            IH2[1] = 0;
-                            IH2[2] = 0;
-                            IH2[prevNeighbor[J1 - 1] - 1] = IH1[prevNeighbor[J1 - 1] - 1];
-                            tab[K1 - 1][FI - 1] = Util.mntpke(IH2);
-                            if(IH2[J1 - 1] == 64)
-                                IH2[J1 - 1] = 0;
-                            tab[K1 - 1][7] = Util.mntpke(IH2);
+                        if(tab[ac - 1][GROUP_COL] == tab[K1 - 1][GROUP_COL]) {
+                            rewirePair(tab, ac, j, K1, J1);
+                            movePairFlags(FI, tab, ac, j, K1, J1);
                             SWIT = true;
                             // both triangles are examined again; on stack overflow another full pass follows
                             if(STKP < 32) {
@@ -433,7 +403,70 @@
                 }
             }
         } while(swi);
-        return SWIT ? 1 : 0;
+        return SWIT;
+    }
+
+    /**
+     * Rewires the corners and links of triangle ac and its neighbour K1. They meet at side j of ac
+     * and side J1 of K1, and afterwards at the nextNeighbor side of each.
+     */
+    private static void rewirePair(int tab[][], int ac, int j, int K1, int J1) {
+        int nextJ = nextNeighbor[j - 1];
+        int nextJ1 = nextNeighbor[J1 - 1];
+
+        // Before the sides are rewired, the outer neighbours across K1's side nextJ1 and ac's side
+        // nextJ get their links pointed at the triangle that will own that side.
+        relinkNeighbour(tab, K1, nextJ1, ac);
+        relinkNeighbour(tab, ac, nextJ, K1);
+
+        // Columns 1 to 3 and link columns 4 to 6 of both triangles are rewritten crosswise. The
+        // old outer links must be read before the last two lines overwrite them.
+        tab[ac - 1][nextJ - 1] = tab[K1 - 1][prevNeighbor[J1 - 1] - 1];
+        tab[K1 - 1][nextJ1 - 1] = tab[ac - 1][prevNeighbor[j - 1] - 1];
+        tab[ac - 1][LINK_COL + j - 1] = tab[K1 - 1][LINK_COL + nextJ1 - 1];
+        tab[K1 - 1][LINK_COL + J1 - 1] = tab[ac - 1][LINK_COL + nextJ - 1];
+        tab[ac - 1][LINK_COL + nextJ - 1] = K1;
+        tab[K1 - 1][LINK_COL + nextJ1 - 1] = ac;
+    }
+
+    /**
+     * Points the link of the neighbour across the given side of triangle tri at newTri. Does
+     * nothing when there is no neighbour.
+     */
+    private static void relinkNeighbour(int tab[][], int tri, int side, int newTri) {
+        Util.mntoth(tab, tri, side);
+        int nbrTri = Util.mntothArg5;
+        int nbrSide = Util.mntothArg6;
+        if(nbrTri > 0 && nbrSide > 0)
+            tab[nbrTri - 1][LINK_COL + nbrSide - 1] = newTri;
+    }
+
+    /**
+     * Gives both triangles of a rewired pair their new flags: on side j, ac takes K1's old flag
+     * from side nextNeighbor[J1], and K1 keeps only its old flag on side prevNeighbor[J1].
+     */
+    private static void movePairFlags(int FI, int tab[][], int ac, int j, int K1, int J1) {
+        int old[] = new int[3];
+        int nextJ1 = nextNeighbor[J1 - 1];
+        int prevJ1 = prevNeighbor[J1 - 1];
+
+        // K1's flags are unpacked before either triangle is stored.
+        Util.mntupe(tab[K1 - 1][FI - 1], old);
+        storeSoleFlag(FI, tab, ac, j, old[nextJ1 - 1]);
+        storeSoleFlag(FI, tab, K1, prevJ1, old[prevJ1 - 1]);
+    }
+
+    /**
+     * Stores flag as the only side flag of triangle tri. The work column FI keeps a chain mark,
+     * while column 8 gets the side as unset in that case.
+     */
+    private static void storeSoleFlag(int FI, int tab[][], int tri, int side, int flag) {
+        int con[] = new int[3];
+        con[side - 1] = flag;
+        tab[tri - 1][FI - 1] = Util.mntpke(con);
+        if(flag == CHAIN_MARK)
+            con[side - 1] = 0;
+        tab[tri - 1][FLAGS_COL] = Util.mntpke(con);
     }
 
     /**
@@ -463,6 +496,23 @@
         }
         
         return cc;
+    }
+
+    /**
+     * Unpacks conn into con and returns the 1-based position of its only nonzero entry if that
+     * entry is the chain mark, otherwise 0. Example: flags 0,64,0 give 2, while 5,64,0 give 0.
+     */
+    private static int soleMarkedSide(int conn, int con[]) {
+        int marked = 0;
+        Util.mntupe(conn, con);
+        for(int side = 1; side <= 3; side++) {
+            if(con[side - 1] == 0)
+                continue;
+            if(marked != 0 || con[side - 1] != CHAIN_MARK)
+                return 0;
+            marked = side;
+        }
+        return marked;
     }
 
     /**
